An announcement row holds its location as six separate strings from province down to addr, any of which may be null, and every screen has to join them itself. Rows should offer one display-ready address that leaves out missing levels, so screens never show "null".

The comment above province says that joining the levels for display is left to callers and that any level may be null. Those two facts combine badly: plain string concatenation in Java turns a null reference into the text "null", so each caller has to remember a check for every level. The row already owns all the pieces and knows their order, from broad region to free-text address, so it is the natural place to do the joining once.

I add getFullAddress beside the addr accessors, walking province, city, area, town, village and addr in that order and appending each one that is not null. I use no separator, because the interface text is Chinese and addresses there are normally written without one. regProvince stays out, since it describes where a machine is registered and not where it is. I could store a joined string as another field, but it would go stale as soon as a setter ran, and it would look like something the server sends. Computing it on each call avoids both.

Take province "江苏省", city "南京市", area null, town "汤山街道", village and addr null. Today a caller has only the separate values, and adding them together gives "江苏省南京市null汤山街道nullnull". The new method gives "江苏省南京市汤山街道". A row with no level set gives an empty string, not null, so it can go straight to a text view. An empty level contributes nothing, while a repeated name, such as the same text in province and city, is kept as it arrives.

The field comment has to change too, because joining is no longer left to callers. The individual getters remain for screens that want only part of the address. A test should pin down the order of all six levels, a gap in the middle, and the all-null row. The method follows the getter naming, so if these rows are ever serialised by a getter-based library an extra property would appear; they are probably only read from responses, but that is worth checking.

@@ -57,7 +57,8 @@
         private String regProvince;
         /**
          * Province down to addr are separate strings that run from broad region to free-text
-         * address; joining them for display is left to callers, and any level may be null.
+         * address; any level may be null, and getFullAddress joins the ones that are set for
+         * display.
          */
         private String province;
         private String city;
@@ -197,6 +198,21 @@
 
         public void setAddr(String addr) {
             this.addr = addr;
+        }
+
+        /**
+         * Joins the levels from province down to addr without a separator, skipping any that is
+         * null; the result is empty, never null, when no level is set.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            String[] levels = {province, city, area, town, village, addr};
+            for (String part : levels) {
+                if (part != null) {
+                    builder.append(part);
+                }
+            }
+            return builder.toString();
         }
 
         public String getIsFull() {
